On the registration screen, tapping "send verification code" several times quickly sends one SMS request per tap. The register button is already protected against double submission, but the verification request is not. That means extra text messages and possibly several codes in flight, where an earlier code may no longer be accepted. While a verification request is pending, further send requests should be ignored. Once it has finished, whether it succeeded or failed, the user must be able to ask again, for example to resend a code that never arrived.

The presenter has two request paths. `register` guards itself with `isLoading`. It only proceeds when the flag is false, sets it to true before handing the `RegistrationFields` to the interactor, and resets it in both `onSuccess` and `onError` of the `LoginCallback`. `sendVerification` has no such guard. Every call goes straight to `smsVerInteractor.sendVerification(phoneNum, ...)`, and the `SuccessCallback` does nothing on success and shows a toast on error.

The cause is that gap. The screen probably wires a button straight to `sendVerification`. Two taps arriving before the first response produce two independent SMS requests. The user pays for, or at least receives, two messages. If the backend issues a fresh code each time, the first code may stop working, and the user may type the one that arrived first. The registration request then fails with a verification error that the user did nothing to cause. The presenter already handles this problem for registration, so the verification path is simply the one that was missed.

I want the same shape as the register guard: a second boolean, `isSendingVerification`, owned by the presenter. `sendVerification` only calls the interactor when the flag is false, and sets it to true right before the call. Both callbacks reset it. On success the callback now does one thing, releasing the flag, and still needs no view change. On error it shows the toast as before and releases the flag. I write it as the wrapping `if (!flag) { ... }` form that `register` uses, not an early return, so the two methods read alike.

I considered reusing `isLoading` for both requests. That would couple two unrelated operations. A pending code request would silently swallow a register tap, and a pending registration would block a resend. Neither has anything to do with the other's double submission, and the class-level comment would have to describe a far more confusing rule. Separate flags keep each guard about exactly one request.

I also considered leaving this to the view, for example disabling the send button until a response comes back. The presenter already owns the register guard, and the activity passes itself in as a plain `RegisterView`. Keeping the rule here means it holds no matter how the view triggers the call. It also needs nothing new from the view interface, which this change must not alter.

Here is an example with the present code. The user taps send twice with phone "5551234". `sendVerification("5551234")` runs twice, and `smsVerInteractor.sendVerification` is invoked twice with two separate callbacks, so two SMS requests go out. With the guard, the first call sees `isSendingVerification` false, sets it to true and calls the interactor once. The second call sees true and does nothing. When the first request returns, `onSuccess` sets the flag back to false. A later tap, perhaps because the message never arrived, goes through normally.

A second example covers failure. The send fails and the interactor reports the message "x". Today the toast shows "x" and nothing else changes, which is also true after the change. In addition, the flag goes back to false, so an immediate retry is accepted and sends one new request. Had the flag been reset only on success, a single network error would lock the user out of verification for the rest of the screen's life. That is why both paths must reset it, exactly as `register` does.

There are some edge cases. If the user edits the phone number and taps send while the first request is still pending, the second tap is ignored even though the number differs. I accept this. Only one outstanding SMS request at a time is the point. Once the first returns, the user can send to the new number. Threading should not be an issue. The existing `isLoading` handling relies on the callbacks running on the same thread that calls the presenter, probably the main thread, and the new flag makes the same assumption. If the interactor could throw synchronously, the flag would stay set. The register path shares that property, and I am not changing it here.

Other places need mending so that nothing becomes false. The header comment says a single flag guards registration only; it has to describe both flags. The new field gets a javadoc in the same style as the one on `isLoading`. The comment above the send call says `onSuccess` is empty, which will no longer be true, so it has to say that success only releases the flag. I also add a short example comment for the double tap, matching the one in `register`. `register`, `clickOnLogin`, the constructor and the public signatures stay as they are. The activity keeps constructing the presenter with `(DataManager) getApplicationContext()` and itself, with no difference.

For tests, I would construct the presenter with a stub view and inject or capture the `SMSVerInteractor` callback. The tests should pin down several things. Two consecutive `sendVerification` calls reach the interactor exactly once. After the captured callback's `onSuccess`, a further call reaches it a second time. After `onError("x")`, the view receives the toast "x" and a further call is accepted. A pending verification does not block `register`, and a pending registration does not block `sendVerification`, since the two flags are independent.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen: it asks for SMS verification codes for a phone number and
  * submits the registration form, showing errors as toasts. Both interactors are created and
- * registered with the base presenter in the constructor. A boolean flag lets only one registration
- * request run at a time; it is set before the call and cleared in both the success and error
- * callbacks. On success the view is told registration is complete, and the returned token is not
- * used here.
+ * registered with the base presenter in the constructor. Two boolean flags let only one
+ * registration request and one verification request run at a time; each is set before its call
+ * and cleared in both the success and error callbacks of that call, so a double tap can send
+ * neither a second SMS nor a second registration. On success the view is told registration is
+ * complete, and the returned token is not used here.
  */
 package com.nortario.android.presenter.impl;
 
@@ -29,6 +30,11 @@
      * duplicate submissions.
      */
     boolean isLoading = false;
+    /**
+     * True from the moment sendVerification starts a request until either of its callbacks runs;
+     * it blocks duplicate SMS code requests, independently of isLoading.
+     */
+    boolean isSendingVerification = false;
     public RegisterPresenterImpl(DataManager dataManager, RegisterView view) {
         this.view = view;
         setDataManager(dataManager);
@@ -55,19 +61,26 @@
 
     @Override
     public void sendVerification(String phoneNum) {
-        // A successful send needs no view change, so onSuccess is empty and only failures reach
-        // the user.
-        smsVerInteractor.sendVerification(phoneNum, new SuccessCallback() {
-            @Override
-            public void onSuccess() {
+        // Example: two quick taps on send, where the first sets the flag and starts the request,
+        // and the second sees true and returns, so only one SMS is requested.
+        if (!isSendingVerification) {
+            isSendingVerification = true;
+            // A successful send needs no view change, so onSuccess only releases the flag and only
+            // failures reach the user. Releasing it on both paths lets the user ask again, for
+            // example to resend a code that never arrived.
+            smsVerInteractor.sendVerification(phoneNum, new SuccessCallback() {
+                @Override
+                public void onSuccess() {
+                    isSendingVerification = false;
+                }
 
-            }
-
-            @Override
-            public void onError(String message) {
-                view.showToastMessage(message);
-            }
-        });
+                @Override
+                public void onError(String message) {
+                    view.showToastMessage(message);
+                    isSendingVerification = false;
+                }
+            });
+        }
     }
 
     @Override
